When a chest gift arrives as a still image instead of an animated WebP, nothing appears, the chest stays in the shared queue and the adapter is never told. Still gifts should be displayed for about as long as a cover and then be reported as finished.

onResourceReady only acts on a WebpDrawable, and the header comment says that anything else is ignored. The removal of chestBean from queue and the message to chestHandler both sit in the onAnimationEnd of the animator set, which only runs after a WebP has finished playing. A gift that Glide decodes to a BitmapDrawable therefore never reaches that code. The chest stays queued, and if the adapter waits for the message before it moves on, which is probably so, later chests wait as well.

I give the type check a second branch that puts the drawable into giftChest and reports after 3000 ms. That matches the length of the cover phase, 500 ms of scaling plus a 2500 ms hold, so a still gift stays up as long as a cover does. I considered sending still gifts through the cover animation instead, but that would replace the picture that was just loaded with another one. Reporting immediately would free the queue but give the user no time to see the gift. For the delay I use postDelayed on giftChest, since there is nothing to animate.

Both paths need the same ending, so the queue removal and the message move into one private function, reportFinished. For a WebP the order stays as it is: the removal comes first, then the message with what and holder, and a null chestHandler still means that no message is sent. The new branch uses the same condition as the WebP start, so a finishing Activity or a context that is not an Activity still gets no display and no report. An animated drawable of another type is set but not started here, so it is treated as a still. The header comment has to describe the new branch.

With a BitmapDrawable and a live Activity, the present lines leave giftChest untouched and chestBean in queue. Under the new lines the bitmap is set at once, and after 3000 ms chestBean is gone and one message with what and holder is sent. A test should pin that down, check that chestBean is still queued before the delay has passed, and check that a finishing Activity leaves both the view and the queue alone.

@@ -1,7 +1,8 @@
 /*
  * Plays an animated WebP gift once into giftChest, then shows the chest cover and reports back to
- * the adapter. Glide hands the decoded drawable to onResourceReady, which ignores anything that is
- * not a WebpDrawable. When the WebP finishes, an end callback hides the view and starts an
+ * the adapter. Glide hands the decoded drawable to onResourceReady, which shows anything that is
+ * not a WebpDrawable as a still for 3000 ms, without the cover, and then reports back the same way.
+ * When the WebP finishes, an end callback hides the view and starts an
  * animator set. The set scales giftChest in over 500 ms while Glide loads chestBean's cover, then
  * holds for another 2500 ms. When the set ends, chestBean leaves the shared queue and a message
  * carrying what and holder goes to the adapter's chestHandler.
@@ -92,13 +93,8 @@
 
                             override fun onAnimationEnd(animation: Animator) {
                                 LogUtils.e("animatorSet onEnd")
-                                // chestBean is removed from the queue only here, after the full
-                                // 3000 ms set. No message is sent when chestHandler is null.
-                                queue.remove(chestBean)
-                                val msg = adapter.chestHandler?.obtainMessage()
-                                msg?.what = what
-                                msg?.obj = holder
-                                msg?.let { adapter.chestHandler?.sendMessage(it) }
+                                // A WebP gift is reported only here, after the full 3000 ms set.
+                                reportFinished()
                             }
 
                             override fun onAnimationCancel(animation: Animator) {}
@@ -115,9 +111,20 @@
                 giftChest.setImageDrawable(resource)
                 wd?.start()
             }
+        } else if (adapter.context is Activity && !(adapter.context as Activity).isFinishing) {
+            // A still gift stays up as long as the cover of a WebP gift does.
+            giftChest.setImageDrawable(resource)
+            giftChest.postDelayed({ reportFinished() }, 3000)
+        }
+    }
 
-
-        }
+    // No message is sent when chestHandler is null.
+    private fun reportFinished() {
+        queue.remove(chestBean)
+        val msg = adapter.chestHandler?.obtainMessage()
+        msg?.what = what
+        msg?.obj = holder
+        msg?.let { adapter.chestHandler?.sendMessage(it) }
     }
 
     override fun onLoadCleared(placeholder: Drawable?) {
